The bookmark screen tests check only a few paths. Tapping a row is tested only for the second bookmark. Removal through the row menu is tested only for the first row, and nothing shows what happens to the file and the empty view when every bookmark is removed. Nothing shows that a removal survives the next time the screen reloads the file. The resume test picks its expected row count with a reference comparison on a string, and it never checks a list that shrinks to one row. The tests should cover these cases and read the expected counts directly.

The test class writes bookmark.txt, starts ActivityMain, moves to tab 2 and checks the bookmark list. It has three tests. The first lists two bookmarks and taps row 1. The second rewrites the file several times and pauses and resumes between writes. The third opens the popup menu of row 0 and removes that bookmark.

Each of these covers one corner of the behaviour and leaves out its neighbours. The tap test checks only the Ya-Sin row, so a tap that always opened the last bookmark, or one that got the position off by one, would still pass.

The removal test has a similar gap. It removes the first entry, and the remaining Ya-Sin row then sits at position 0. Removing the second entry is a different case: the first row must survive and the file must keep surah 2, ayat 255. If the code removed by the wrong index, the current test might not catch it.

Nothing exercises removing the last bookmark either. In that state the file should still be valid JSON with an empty array, and the empty view has to appear, just as it does when the file is read with no entries.

Removal is also checked only in memory and in the file right after the click. It is never checked after the fragment reads the file again on resume. The resume test already shows that pause().resume() plus a looper idle makes the fragment reread bookmark.txt, so I can reuse that sequence after a removal. Then I can confirm the list still shows one Ya-Sin row and not the original two.

The resume test is awkward as it stands. It picks the expected count with `text == TWO ? 2 : 0`, a reference comparison that needs a two-line comment to explain it. It also means every case other than TWO has to expect zero rows.

That shape blocks a useful case: a file with exactly one bookmark written after the two-bookmark file, where the list must shrink from 2 rows to 1. I want a second array of expected row counts, indexed next to the contents array. The loop then becomes an index loop, and the reference comparison and its comment go away.

With the new arrays, the input TWO expects 2 rows and the empty view GONE. The one-Ya-Sin file expects 1 row and GONE. The empty text, the empty array, "not json" and the missing-key object each expect 0 rows and VISIBLE. Today only the first and the zero cases exist, so adding the one-row case makes the test stricter and loosens nothing.

The popup-menu code in the removal test has several parts. It clicks the options view, idles, reads WindowManagerGlobal's mViews by reflection, finds the ListView in the last window, checks the "Remove bookmark" title and performs the item click. The new removal tests need the same sequence, some of them twice, so I will move it into two helpers.

The first helper, openRowMenu, clicks the options view on a given position and returns the menu's ListView. It keeps the title assertion, so every use still checks that entry 0 is "Remove bookmark". The second helper, removeRow, clicks entry 0 of that menu and idles the looper.

Moving the reflection comment into the helper's doc comment keeps the explanation where the code is. The existing removal test then shrinks to removeRow(0) plus its assertions. It checks the same things as before: the title, the file text, the count of 1 and the Ya-Sin surah text. So nothing it checked today is lost.

When the same test removes twice, the first popup is dismissed before the second opens. The second menu's window is added after it, so taking the last entry of mViews still finds the right window.

One point needs care after removing row 0. The remaining row is laid out again at position 0, and rowText relies on findViewByPosition, which sees only laid-out rows. The existing test already reads rowText(0, ...) right after removal and an idle, so the same pattern should hold for the second removal, which also targets position 0.

For the file text, I will name the expected JSON strings as constants beside TWO: the Ya-Sin-only and Al-Baqarah-only forms, plus the empty array. The existing removal test's inline literal equals the Ya-Sin constant character for character, so using the constant changes nothing. A small fileText helper wraps Files.readAllBytes so that each assertion reads plainly.

Here are two worked examples. Removing row 1 from TWO should leave {"bookmark":[{"surah_number":2,"ayat_number":255}]} in the file, one row, and the text "Al-Baqarah" and "Ayat 255" at position 0. The ayat text form follows from the first test, which joins the two row texts into "Al-Baqarah Ayat 255". Removing row 0 twice should leave {"bookmark":[]}, zero rows, and the empty view VISIBLE. That matches the compact form the existing test expects and the empty-array case the resume test already accepts.

The new tap test mirrors the existing one but taps position 0. It expects the reader to open at surah 2, ayat 255, with the surah name "Al-Baqarah". It calls MainScreenTest.assertReader the same way as the existing test.

No new imports are needed. ListView, List, ReflectionHelpers, WindowManagerGlobal, Files and the assertEquals import are already in use. The public test names and the helpers in MainScreenTest stay as they are.

@@ -40,6 +40,18 @@
      * Two bookmarks, surah 2 ayat 255 and surah 36 ayat 12, shown as Al-Baqarah and Ya-Sin.
      */
     private static final String TWO = "{\"bookmark\":[{\"surah_number\":2,\"ayat_number\":255},{\"surah_number\":36,\"ayat_number\":12}]}";
+    /**
+     * TWO without its first entry, as the file should read after Al-Baqarah is removed.
+     */
+    private static final String YA_SIN_ONLY = "{\"bookmark\":[{\"surah_number\":36,\"ayat_number\":12}]}";
+    /**
+     * TWO without its second entry, as the file should read after Ya-Sin is removed.
+     */
+    private static final String AL_BAQARAH_ONLY = "{\"bookmark\":[{\"surah_number\":2,\"ayat_number\":255}]}";
+    /**
+     * The file with no bookmarks left.
+     */
+    private static final String NONE = "{\"bookmark\":[]}";
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmark.txt");
     private ActivityController<ActivityMain> controller;
     private RecyclerView list;
@@ -70,6 +82,31 @@
         return MainScreenTest.text(list.getLayoutManager().findViewByPosition(position), id);
     }
 
+    private String fileText() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Opens the popup menu of the row at position and returns its list, checking that entry 0 is
+     * "Remove bookmark". The popup menu lives in its own window outside the activity's views, so
+     * this reads WindowManagerGlobal's private window list by reflection and takes the window added
+     * last.
+     */
+    private ListView openRowMenu(int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_bookmark_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertEquals("Remove bookmark", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        return menu;
+    }
+
+    private void removeRow(int position) {
+        // Clicks entry 0, "Remove bookmark", with no item view.
+        openRowMenu(position).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedBookmarksAndTapOpensReaderAtThatAyat() throws Exception {
         write(TWO);
@@ -86,21 +123,33 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensReaderAtFirstBookmark() throws Exception {
+        write(TWO);
+        ActivityMain activity = startOnBookmarkTab();
+        // Row 0 is the Al-Baqarah bookmark, so the reader should open at surah 2, ayat 255.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MainScreenTest.assertReader(intent, "surah", "surah_number", 2, 255);
+        assertEquals("Al-Baqarah", intent.getStringExtra("surah_name"));
+    }
+
+    @Test
     public void rereadsFileOnResumeAndShowsEmptyViewForNoneEmptyOrMalformed() throws Exception {
         startOnBookmarkTab();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
-        // The empty text, an empty array, invalid JSON and a missing "bookmark" key must each
-        // leave zero rows and show the empty view.
-        String[] contents = {TWO, "", "{\"bookmark\":[]}", "not json", "{\"other\":[]}"};
-        for (String text : contents) {
+        // A single bookmark must shrink the list to one row. The empty text, an empty array,
+        // invalid JSON and a missing "bookmark" key must each leave zero rows and show the empty
+        // view.
+        String[] contents = {TWO, YA_SIN_ONLY, "", NONE, "not json", "{\"other\":[]}"};
+        int[] expectedRows = {2, 1, 0, 0, 0, 0};
+        for (int i = 0; i < contents.length; i++) {
+            String text = contents[i];
             write(text);
             // Pausing and resuming makes the fragment read the file again; idling the looper then
             // runs the work it posted.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            // `==` compares references, which is true only for the TWO constant itself; every
-            // other entry expects no rows.
-            int rows = text == TWO ? 2 : 0;
+            int rows = expectedRows[i];
             assertEquals(text, rows, list.getAdapter().getItemCount());
             assertEquals(text, rows > 0 ? View.GONE : View.VISIBLE, emptyView.getVisibility());
         }
@@ -110,23 +159,53 @@
     public void rowMenuRemovesBookmarkFromFileAndList() throws Exception {
         write(TWO);
         startOnBookmarkTab();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_bookmark_options).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup menu lives in its own window outside the activity's views, so the test reads
-        // WindowManagerGlobal's private window list by reflection and takes the window added last.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView menu = findList(windows.get(windows.size() - 1));
-        assertEquals("Remove bookmark", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        // Clicks entry 0, "Remove bookmark", with no item view.
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(0);
 
         // The file is rewritten in the same compact JSON form, keeping only the entry that was not
         // removed.
-        assertEquals("{\"bookmark\":[{\"surah_number\":36,\"ayat_number\":12}]}",
-                new String(Files.readAllBytes(file.toPath())));
+        assertEquals(YA_SIN_ONLY, fileText());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ya-Sin", rowText(0, R.id.item_bookmark_surah));
+    }
+
+    @Test
+    public void rowMenuOnSecondRowRemovesOnlyThatBookmark() throws Exception {
+        write(TWO);
+        startOnBookmarkTab();
+        removeRow(1);
+
+        assertEquals(AL_BAQARAH_ONLY, fileText());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("Al-Baqarah Ayat 255", rowText(0, R.id.item_bookmark_surah) + " " + rowText(0, R.id.item_bookmark_ayat));
+    }
+
+    @Test
+    public void removingEveryBookmarkLeavesEmptyArrayAndShowsEmptyView() throws Exception {
+        write(TWO);
+        startOnBookmarkTab();
+        // After the first removal the Ya-Sin row moves up to position 0.
+        removeRow(0);
+        removeRow(0);
+
+        assertEquals(NONE, fileText());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void removedBookmarkStaysRemovedAfterFileIsReread() throws Exception {
+        write(TWO);
+        startOnBookmarkTab();
+        removeRow(0);
+
+        // Pausing and resuming reads the rewritten file again, which must not bring the removed
+        // entry back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ya-Sin", rowText(0, R.id.item_bookmark_surah));
+        assertEquals(YA_SIN_ONLY, fileText());
     }
 
     /**
